When `getAll` hits a bad row in `services_table`, the caller learns little or nothing. A NULL in a required column is read with no check, and a count or discount too large for an `Int` silently turns into a different number. Reading such a row should fail with an `IllegalStateException` that says which column is wrong, what is wrong with it and which service it belongs to, or the row's position if the service id itself is NULL. The columns that may be NULL today must stay nullable, and healthy rows must decode as before.

`readRows` resolves the column indices by name, steps through the statement and builds one `ServiceEntity` per row. An absent column is already handled, because `getColumnIndexOrThrow` fails before the first step. The stored values get no such care. Only `description`, `contactPhone`, `contactEmail` and `discount` are tested for NULL. The other columns go straight to `getText` or `getLong`, and the comment above the constructor call says so openly.

This leaves two kinds of bad value. The first is a NULL in a required column. For a text column such as `pricing`, the result of `getText` is up to the driver: probably an exception that mentions neither the column nor the row, or possibly an empty string. For a number, SQLite's usual conversion makes `getLong` give 0, so a NULL `clearedBookings` looks like a genuine zero and a NULL `isAvailable` looks like false. The second kind is a number outside the `Int` range, because `int` calls `toInt()` on the `Long` and keeps only the low 32 bits.

Take a row with `serviceId` "s1" whose `bookingCount` is stored as 3000000000. Under the present lines, `int(8)` returns -1294967296 and the entity is built with that count, with no sign that anything went wrong. Under the new lines, `int(8)` sees that the narrowed value differs from the stored one, and the read fails with "services_table.bookingCount holds 3000000000, outside the Int range, in service s1". If the same row instead has a NULL `pricing`, the message is "services_table.pricing is NULL in service s1". A stored `bookingCount` of 12 still gives 12.

I want the check where the value is read, since that is the only point that knows both the column and the current row. Wrapping the whole loop in a try/catch would be shorter, but it could only add context to failures the driver already raises. It would never notice the wrapped count or the NULL that reads as 0, because neither of them throws. Skipping the bad row is no better, because a service would then vanish from the result without explanation. For the same reason I do not clamp large numbers or substitute defaults.

To name the column, I keep the list of column names in a local `names` and derive `c` from it, so `names[k]` and `c[k]` describe the same column. The order of the list is unchanged, which matters because the constructor call depends on it. `text` keeps its meaning for the nullable columns. `required` builds on it for the mandatory text columns, `long` refuses NULL for the numeric ones, and `int` adds the range check on top of `long`. The discount keeps its own NULL test before it calls `int(12)`, so NULL stays legal there, while an oversized discount is now reported.

Identifying the row needs some care, because the `serviceId` can itself be the NULL column. `unreadable` therefore tests that column first and falls back to the position of the row in the result. An entity is added to `rows` only after all its columns have been read, so `rows.size + 1` is the 1-based position of the row being decoded. A NULL id in the second row gives "services_table.serviceId is NULL in row 2". This requires `rows` to be declared before the local functions that use it.

I choose `IllegalStateException` because the caller's argument is fine and it is the stored data that is wrong. `ServiceLocalSource` calls `getAll(profileId)`, so an unreadable row should now reach whoever collects that flow as this exception. One bad row fails the whole read, including in the cases where it used to slip through with a wrong value. The schema probably declares the required columns NOT NULL, so the NULL checks should rarely fire, but I still have to check that. The signatures of `getAll` and `readRows` keep the same types, and the import only shortens how `SQLiteStatement` is written.

There is one limit I accept. Text stored in a numeric column is still converted by the driver, because I test only for NULL and for range. Checking storage classes as well would risk rejecting values that convert correctly today, and that goes beyond what is wanted here.

Tests should feed `readRows` a statement with a NULL in a required text column, one with a NULL count and one with a NULL `isAvailable`, and should check both the exception type and the column and service in the message. They should cover the NULL `serviceId` fallback in a row other than the first. For the range check, `Int.MAX_VALUE` and `Int.MIN_VALUE` must be accepted, and the values one beyond each must be refused. A final case with all four nullable columns set to NULL should still decode.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and deletes rows of services_table through Room's connection-level APIs on the
  * given Repository. getAll exposes one profile's rows as a Flow that reruns its query whenever the
- * table is invalidated, and it decodes the rows with readRows. deleteServices and insert send
+ * table is invalidated, and it decodes the rows with readRows, which reports a value that it
+ * cannot read by column and row. deleteServices and insert send
  * their writes through AppUtils.executeInTransactionAsync.
  */
 package app.services
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import shop.odit.odit.core.data.local.room.entities.service.ServiceEntity
 import androidx.room.util.appendPlaceholders
+import androidx.sqlite.SQLiteStatement
 import app.storage.AppUtils
 
 class ServiceRemover(val database: Repository) {
@@ -33,7 +35,10 @@
         )
     }
 
-    /** The services of one profile, re-read whenever services_table changes. */
+    /**
+     * The services of one profile, re-read whenever services_table changes. The flow fails with the
+     * IllegalStateException of readRows if one of the rows cannot be decoded.
+     */
     fun getAll(profileId: String): Flow<List<ServiceEntity>> =
         createFlow(database, false, arrayOf("services_table")) { connection ->
             connection.prepare("SELECT * FROM services_table WHERE profileId = ?").use { s ->
@@ -42,24 +47,36 @@
             }
         }
 
-    /** The services_table rows of a stepped SELECT * statement. */
-    fun readRows(s: androidx.sqlite.SQLiteStatement): List<ServiceEntity> {
+    /**
+     * The services_table rows of a stepped SELECT * statement. Throws an IllegalStateException that
+     * names the column and the row when a required column is NULL or a number does not fit an Int.
+     */
+    fun readRows(s: SQLiteStatement): List<ServiceEntity> {
         // Column indices are looked up by name once, before stepping, and getColumnIndexOrThrow
-        // fails if a column is absent. c[k] follows this list's order, which the constructor call
-        // below relies on.
-        val c = listOf("serviceId", "profileId", "businessId", "name", "description", "pricing", "category",
+        // fails if a column is absent. c[k] is the index of names[k], and the constructor call
+        // below relies on the order of names.
+        val names = listOf("serviceId", "profileId", "businessId", "name", "description", "pricing", "category",
             "images", "bookingCount", "clearedBookings", "inquiryCount", "flagCount", "discount", "isAvailable",
-            "postCount", "assignedEmployeeCount", "contactPhone", "contactEmail").map { getColumnIndexOrThrow(s, it) }
-        // text gives null for SQL NULL, and int reads the column as a Long and narrows it to Int.
+            "postCount", "assignedEmployeeCount", "contactPhone", "contactEmail")
+        val c = names.map { getColumnIndexOrThrow(s, it) }
+        val rows = ArrayList<ServiceEntity>()
+        fun fail(i: Int, problem: String): Nothing = throw unreadable(s, names[i], problem, rows.size + 1)
+        // text gives null for SQL NULL, while required and long refuse it. int narrows the Long to
+        // Int and refuses a value that the narrowing would change.
         fun text(i: Int) = if (s.isNull(c[i])) null else s.getText(c[i])
-        fun int(i: Int) = s.getLong(c[i]).toInt()
-        val rows = ArrayList<ServiceEntity>()
+        fun required(i: Int) = text(i) ?: fail(i, "is NULL")
+        fun long(i: Int) = if (s.isNull(c[i])) fail(i, "is NULL") else s.getLong(c[i])
+        fun int(i: Int): Int {
+            val value = long(i)
+            if (value != value.toInt().toLong()) fail(i, "holds $value, outside the Int range,")
+            return value.toInt()
+        }
         while (s.step()) {
             // Columns 4, 16 and 17 and the discount at 12 are read as nullable, and isAvailable is
-            // true for any nonzero value. The rest are read without a null check.
-            rows.add(ServiceEntity(s.getText(c[0]), s.getText(c[1]), s.getText(c[2]), s.getText(c[3]), text(4),
-                s.getText(c[5]), s.getText(c[6]), s.getText(c[7]), int(8), int(9), int(10), int(11),
-                if (s.isNull(c[12])) null else int(12), s.getLong(c[13]) != 0L, int(14), int(15), text(16), text(17)))
+            // true for any nonzero value. A NULL in any of the rest is an error.
+            rows.add(ServiceEntity(required(0), required(1), required(2), required(3), text(4),
+                required(5), required(6), required(7), int(8), int(9), int(10), int(11),
+                if (s.isNull(c[12])) null else int(12), long(13) != 0L, int(14), int(15), text(16), text(17)))
         }
         return rows
     }
@@ -69,6 +86,16 @@
     }
 
     /**
+     * The error for a column of the current row of s whose stored value cannot be used. The row is
+     * named by its serviceId, or by its 1-based position in the result when that id is NULL.
+     */
+    private fun unreadable(s: SQLiteStatement, column: String, problem: String, row: Int): IllegalStateException {
+        val id = getColumnIndexOrThrow(s, "serviceId")
+        val where = if (s.isNull(id)) "row $row" else "service ${s.getText(id)}"
+        return IllegalStateException("services_table.$column $problem in $where")
+    }
+
+    /**
      * None of these queries needs a type converter.
      */
     companion object { fun getRequiredConverters(): List<kotlin.reflect.KClass<*>> = emptyList() }
